The four contact rows on the online service screen each carry their own full copy of the same logic: the install check, the chat URI and the toast for a missing app. Only the contact number differs, so any correction has to be made four times and can easily miss a row. Keep that behaviour in one place, with every row doing exactly what it does today.

Each of the four llt_service cases in delayClick asks isApkInstalled about the same package. If the app is there, it builds a chat URI and starts an ACTION_VIEW intent; if not, it shows the same toast. The comment above the first branch already admits that the rows differ only in the uin. The package name, the rest of the URI, the intent and the toast text are therefore each written four times. Someone who changes the toast or a URI parameter has to repeat the change in every case, and a missed one leaves a single row behaving differently with nothing to flag it at compile time.

I want one private method, openServiceChat, that takes the uin and holds the check, the URI, the launch and the toast. Each case then says only which contact it opens. I considered stacking the four case labels and choosing the uin inside, but that needs a second decision on the same view id, so it moves the repetition rather than removing it. A map from view id to uin is more machinery than four fixed rows deserve. Keeping the switch also leaves the pairing of row and number readable at a glance. The uin stays a String because it is only ever pasted into the URI, never calculated with.

Take a tap on llt_service_03 with the app installed. Today the third branch parses a literal containing uin=100000003 followed by version=1. With the method, the case passes "100000003", the concatenation yields the same characters, and the same kind of intent goes to startActivity. Now take llt_service_02 without the app. Today the check returns false and the toast 您未安装qq应用！ appears with no activity started; afterwards the argument "100000002" is simply never used and the result is the same toast. The check still comes before the URI is built, so the order of work holds too.

The main risk is a slip while carrying the numbers over, since a wrong digit would compile and quietly open the wrong conversation. The uin must also sit between the equals sign and the ampersand before version, with no stray space. The comment about the uin and the install check describes the shared logic, so it belongs inside the method, reworded to speak of the parameter. The method can be private because only this screen needs it. isApkInstalled keeps its public static signature, and the application context, which opens this activity by class, is unaffected.

A test should tap each of the four rows with the package present and compare the started intent's action and full data string with the values used now, from 100000001 to 100000004. Checking all four matters more than checking one thoroughly, because the pairing is the only thing that still varies. A second case with the package absent should confirm that no intent is started and that the toast text is the present one.

@@ -50,40 +50,29 @@
                 clickListener.onClick(v);
                 break;
             case R.id.llt_service_01:
-                // The four rows differ only in the uin inside the URI. The install check means
-                // that a missing app shows a toast instead of reaching startActivity.
-                if (isApkInstalled(mContext, "com.tencent.mobileqq")) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    ToastUtils.show(mContext, "您未安装qq应用！");
-                }
+                openServiceChat("100000001");
                 break;
             case R.id.llt_service_02:
-                if (isApkInstalled(mContext, "com.tencent.mobileqq")) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000002&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    ToastUtils.show(mContext, "您未安装qq应用！");
-                }
+                openServiceChat("100000002");
                 break;
             case R.id.llt_service_03:
-                if (isApkInstalled(mContext, "com.tencent.mobileqq")) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000003&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    ToastUtils.show(mContext, "您未安装qq应用！");
-                }
+                openServiceChat("100000003");
                 break;
             case R.id.llt_service_04:
-                if (isApkInstalled(mContext, "com.tencent.mobileqq")) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000004&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    ToastUtils.show(mContext, "您未安装qq应用！");
-                }
+                openServiceChat("100000004");
                 break;
 
+        }
+    }
+
+    private void openServiceChat(String uin) {
+        // The contact rows differ only in the uin passed in. The install check means that a
+        // missing app shows a toast instead of reaching startActivity.
+        if (isApkInstalled(mContext, "com.tencent.mobileqq")) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1";
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            ToastUtils.show(mContext, "您未安装qq应用！");
         }
     }
 
